The article's "fields" data is only available as a raw Gson tree, and the whole tree is null when the JSON has no such member. Anyone who wants a single entry must check for null, walk the nesting and test each shape by hand, while the string properties already have a simple keyed read. Please let callers read a text, or a list of texts, at a nested position in the field data directly. Missing or differently shaped entries should give an empty result, not an exception. Callers should also be able to ask whether an entry exists. The existing raw access must keep working unchanged.

The article keeps its "fields" member as a JsonObject, and the comment on it already admits that its shape is not checked when the JSON is mapped. The only way to it is getFields, which returns the reference as is and so returns null when the member is missing. Everything about safe reading is therefore left to whoever calls it. The properties are better served: the class comment says getProperty returns "" for an absent key. There is no counterpart for the field tree, and that is the gap I want to close.

The cost shows with a small example. Take fields equal to {"teaser":{"title":"A"}}. Today a caller writes getFields().getAsJsonObject("teaser").get("title").getAsString() and gets "A". If the article has no "fields" member, the same chain fails with a NullPointerException at its first step. If "teaser" is missing it fails one step later, and if "teaser" happens to be a plain string, the cast inside getAsJsonObject throws a ClassCastException. None of these cases is exotic for a tree nobody validates.

I put the walk into one private helper, findField, which starts at the fields reference and descends one key at a time. Before each step it checks that the current element exists and is an object; otherwise it returns null. After the last key, an explicit JSON null is also turned into null, because a reader who asks for a value gains nothing from telling "title": null apart from no title at all. Three small public readers then sit on top of it, so the rules for what counts as absent live in one place.

With the example above, getFieldText("teaser", "title") gives "A". With no "fields" member, with no "teaser", or with "teaser" being a string, it gives "". A number or boolean at the path comes back in its text form, so 3 reads as "3" and true as "true". An object or array at the path gives "", since there is no single text to return, and calling getAsString on an object would throw.

Arrays get their own reader, because folding them into the text reader would force a choice of separator that the data does not suggest. For {"tags":["x",{"y":1},"z"]}, getFieldTexts("tags") gives "x" and "z" in that order; the nested object is skipped. A path that leads to something other than an array gives an empty list. I considered treating a lone string as a list of one, but that would hide a difference in shape that the caller may care about, so I leave it out. The list is a new one on each call, so changing it does not touch the article.

Returning "" for absent text matches getProperty, but it means an empty text and a missing entry look alike. hasField covers that: for {"note":""} it returns true for "note" while getFieldText returns "", and for a missing or null "note" it returns false. It deliberately says nothing about type, so it is also true for objects and arrays.

I take the path as separate string arguments and not as one dotted string. A JSON key may itself contain a dot, and a dotted path would then need an escaping rule. Varargs keep the single-key call as short as a property lookup. Called with no keys at all, the helper returns the tree itself, so getFieldText gives "" and hasField tells whether the article has any field tree. That falls out of the loop naturally and needs no special case.

Another route would be a dedicated model class for the field data, mapped by Gson like the other members. That would fix a shape which the present declaration leaves open on purpose, and it would change the type that getFields returns. The template article stores the result of getFields directly, so that getter has to keep its type and its null. I leave its body alone and only extend its comment to point at the path readers, and the comment on the member says where the shape is now checked.

The change adds no state: there is no new member for Gson to map, and the reflective toString sees the same fields as before. The new imports are JsonElement, from the library already in use, and ArrayList. I build the result with an explicit type argument and a plain loop, which is safe for whatever Java level the Android build probably targets.

Tests should pin down the nested hit, each kind of miss (no tree, missing key, explicit null, a plain value halfway along the path), and the text form of a number and a boolean. They should also check that the array reader keeps order and skips the nested object, that hasField separates an empty text from a missing one, and that getFields still returns null when the member is missing.

@@ -2,7 +2,9 @@
  * Gson-mapped article. The constructor fixes its identity, dates, edition link and text fields;
  * JSON mapping fills the optional fields tree, media, authors and a string property map. The
  * collection getters avoid handing out the raw nullable lists and map, and getProperty builds on
- * getProperties to return "" for any key that is absent.
+ * getProperties to return "" for any key that is absent. Entries of the field tree can be read by
+ * path with getFieldText, getFieldTexts and hasField, which do not throw on a missing or
+ * differently shaped entry.
  */
 package de.minetor.hd.backend.model.article_archive;
 
@@ -14,8 +16,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +65,8 @@
     public final String                 intro;
 
     /**
-     * Kept as a raw Gson tree, so its shape is not checked when the JSON is mapped.
+     * Kept as a raw Gson tree, so its shape is not checked when the JSON is mapped. The path
+     * readers (getFieldText, getFieldTexts, hasField) check it on each access instead.
      */
     @SerializedName("fields")
     private       JsonObject 				fields;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Returns the field as is, so it is null when the JSON had no "fields" member.
+     * Returns the field as is, so it is null when the JSON had no "fields" member. To read single
+     * entries without checking for that, use getFieldText or getFieldTexts.
      */
     public JsonObject getFields() {
         return fields;
@@ -128,6 +134,56 @@
         return "";
     }
 
+    /**
+     * Returns the text at the given path in the field tree; for example,
+     * getFieldText("teaser", "title") reads the "title" entry of the "teaser" object. Numbers and
+     * booleans are returned in their text form. An absent entry, an object or an array yields "".
+     */
+    public String getFieldText(final String... path) {
+        final JsonElement element = findField(path);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the texts of the array at the given path, in their order. Nested objects, arrays and
+     * nulls in it are skipped. The list is empty if there is no array at the path.
+     */
+    public List<String> getFieldTexts(final String... path) {
+        final List<String> texts = new ArrayList<String>();
+        final JsonElement element = findField(path);
+        if (element != null && element.isJsonArray()) {
+            for (final JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) {
+                    texts.add(entry.getAsString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells an empty text from a missing one: true for any entry at the path, whatever its type,
+     * unless it is a JSON null.
+     */
+    public boolean hasField(final String... path) {
+        return findField(path) != null;
+    }
+
+    private JsonElement findField(final String... path) {
+        JsonElement element = fields;
+        for (final String key : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        // An explicit JSON null counts as absent.
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
